The rule dialog's deferred show does not coordinate with what callers do to the dialog it returns. The check-in dialog calls show() on it straight away. In a BaseActivity this puts the dialog up without the WindowUtils steps, and the attach listener later runs those steps around a second show. A caller that dismisses the dialog before the activity attaches also has it pop up again afterwards. Every show should be wrapped in the window steps exactly once, and a show or dismiss from the caller should settle the pending show instead of being undone by it.

Today showRuleDialog builds a plain Dialog and puts the real show inside a BaseActivity.OnAttachedListener. That listener calls WindowUtils.preShow, then dialog.show(), then WindowUtils.postShow and WindowUtils.finishShow. For a BaseActivity the listener is queued through addAttachListener. For any other activity it runs at once. The dialog goes back to the caller either way, and the closing comment invites callers to hold or dismiss it whether or not it has been shown.

The one caller I know of, the check-in dialog, immediately does showRuleDialog(activity).show(). Take a BaseActivity first. That call is a bare Dialog.show() with no preShow before it and no postShow or finishShow after it. When the attach listener fires later, it runs preShow on a window that is already showing, calls show() a second time, and runs postShow and finishShow after it. So the bracketing the class exists to provide is skipped on the show that counts and applied afterwards to a show that does nothing new. In a plain Activity the order is reversed but the result is similar: the listener shows with the steps, and the caller's show() is a redundant second call.

Dismissal has the opposite problem. If the caller dismisses the returned dialog before a BaseActivity attaches, nothing is showing, so the dismiss does nothing visible. Nothing remembers it either. When the attach listener fires, the dialog appears anyway, which contradicts the contract the return comment describes.

The cause is that the deferred show knows nothing about the dialog's state, and the dialog's own show() knows nothing about the window steps. The clean fix is for the dialog itself to own both. I plan a private nested subclass of Dialog, built with the same dialog_Translucent_NoTitle style. It overrides show() to run preShow, super.show(), postShow and finishShow in the documented order. It returns early if the dialog is already showing. It keeps a boolean for whether the deferred show is still wanted. That flag starts true and is cleared by any show() or dismiss(). The attach listener then calls a method on the subclass that shows only while the flag is still set.

I considered keeping a plain Dialog and holding a flag in the method, set from an OnDismissListener. That fails for the case that matters: dismissing a dialog that was never shown does not reach the dismiss listener, so the flag would never flip. It also does nothing about a caller's direct show() skipping the window steps. Another option is to stop returning the dialog or to change the caller. That breaks the return contract and the existing call line. Subclassing keeps the signature: showRuleDialog still returns Dialog, and the caller's show() now dispatches to the override.

Here is how the examples come out. With a BaseActivity and the caller's immediate show(): today there is a bare show, and later preShow, show, postShow and finishShow on an already-visible window. With the change, the caller's show() runs the four steps once and clears the flag, and the listener's later call finds the flag false and does nothing. With a plain Activity, the listener runs synchronously inside showRuleDialog, shows with the steps and clears the flag. The caller's show() then sees isShowing() true and returns without repeating the steps. With a BaseActivity where the caller dismisses before attach: today the dialog appears later anyway. With the change, dismiss() clears the flag and the deferred show is skipped.

Some edge cases. The close icon calls dialog.dismiss(), which now also clears the flag. That is harmless because by then the dialog has been shown. A caller that dismisses and later calls show() explicitly still gets the dialog, with the steps, because an explicit show always proceeds when nothing is showing. Only the deferred show is conditional. Both analytics events keep their names and their triggers: the show event is still logged when the dialog is built, and the close event is still logged from the close icon. Cancelable stays false, and the layout params are unchanged.

Several comments have to follow the behaviour. The file header needs to say that every show, including a direct one on the returned dialog, is wrapped in the WindowUtils steps, and that a caller's show or dismiss makes the deferred show do nothing. The ordering comment moves from the listener into the overridden show(). The comments at the branch and at the return need to reflect that the dialog reconciles itself with the pending show. The Dialog import is still needed for the superclass and the return type.

A test should pin down three things. First, with a BaseActivity, calling show() on the returned dialog before attach runs preShow, postShow and finishShow exactly once, and the later attach callback adds no further calls. Second, dismissing before attach means the attach callback leaves the dialog not showing. Third, with a non-BaseActivity, the dialog is showing when the method returns, and an extra show() from the caller does not repeat the window steps.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in rule dialog, stretches it to the full window width, and makes it
  * non-cancelable so that only the close icon dismisses it. It logs an analytics event when the
- * dialog is built and another when it is closed. Showing is wrapped in the WindowUtils pre-show,
- * post-show and finish steps. For a BaseActivity, the show is handed to its attach listeners
- * instead of running at once, so the returned dialog may not be visible yet.
+ * dialog is built and another when it is closed. Every show, including a direct show() on the
+ * returned dialog, is wrapped in the WindowUtils pre-show, post-show and finish steps. For a
+ * BaseActivity, the show is handed to its attach listeners instead of running at once, so the
+ * returned dialog may not be visible yet; if the caller shows or dismisses it first, the deferred
+ * show does nothing.
  */
 package com.brilaria.fastxtrend.module.checkin;
 
@@ -26,7 +28,7 @@
 public class CheckInRuleDialog {
 
     public static Dialog showRuleDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
+        final RuleDialog dialog = new RuleDialog(activity);
         dialog.setContentView(R.layout.app_dialog_check_in_rule);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -57,24 +59,62 @@
         BaseActivity.OnAttachedListener listener = new BaseActivity.OnAttachedListener() {
             @Override
             public void onAttachedToWindow() {
-                // The WindowUtils steps bracket show in this order: preShow before it, then
-                // postShow and finishShow after it.
-                WindowUtils.preShow(dialog.getWindow());
-                dialog.show();
-                WindowUtils.postShow(dialog.getWindow());
-                WindowUtils.finishShow(dialog.getWindow());
+                // Skipped when the caller has already shown or dismissed the dialog.
+                dialog.showIfStillRequested();
             }
         };
         // A BaseActivity receives the show step as an attach listener; any other activity shows
-        // the dialog immediately.
+        // the dialog immediately, so a later show() from the caller finds it already showing.
         if (activity instanceof BaseActivity) {
             ViewHelper.getBaseActivity(activity).addAttachListener(listener);
         } else {
             listener.onAttachedToWindow();
         }
 
-        // Returned at once so callers can hold or dismiss it, whether or not it has been shown.
+        // Returned at once so callers can hold, show or dismiss it, whether or not it has been
+        // shown; either call settles the pending deferred show.
         return dialog;
     }
 
+    /**
+     * Rule dialog that wraps every show in the WindowUtils steps and remembers whether the
+     * deferred show is still wanted, so a show or dismiss from the caller is not undone later.
+     */
+    private static class RuleDialog extends Dialog {
+
+        private boolean showRequested = true;
+
+        RuleDialog(Activity activity) {
+            super(activity, R.style.dialog_Translucent_NoTitle);
+        }
+
+        @Override
+        public void show() {
+            // Any explicit show settles the pending request, so the attach listener will not
+            // run the steps a second time.
+            showRequested = false;
+            if (isShowing()) {
+                return;
+            }
+            // The WindowUtils steps bracket show in this order: preShow before it, then
+            // postShow and finishShow after it.
+            WindowUtils.preShow(getWindow());
+            super.show();
+            WindowUtils.postShow(getWindow());
+            WindowUtils.finishShow(getWindow());
+        }
+
+        @Override
+        public void dismiss() {
+            showRequested = false;
+            super.dismiss();
+        }
+
+        void showIfStillRequested() {
+            if (showRequested) {
+                show();
+            }
+        }
+    }
+
 }
